The seller's refund and shipping test only looks at the toast when a popup is confirmed with a field missing. If the app showed the right message but sent the request anyway, the test would still pass. The server's view of the orders is read just once, at the very end, so a fault in one action could be hidden by the next. Please have the test confirm, after every refused or accepted popup, what the server holds for the ticket's orders, and that reopening a handled order no longer offers the finished action.

The refund and shipping scenario drives three popups with something missing or complete, and the evidence it takes from an incomplete one is a single string. Confirming the refusal popup with no reason must give 请填写退款理由！, confirming the agreement with only 300 typed must give 请填写退款票品数量！, and confirming the shipment with only the company must give 请填写运单号！. Each of those is a check on a toast and on nothing else.

A toast says what the screen told the seller, not what the screen did. The fault I care about is a handler that shows the message and then forgets to return, so the incomplete request goes out regardless. For a seller that is the worst of both: the app says the form is incomplete while the refund is already agreed or the order already marked as shipped.

Take the agreement popup with the amount 300 and an empty ticket count, and suppose the handler falls through. Under the present lines the toast reads 请填写退款票品数量！, so the assertion holds. The test then types 1, confirms again, and waits for 同意退款提交成功！. Unless the backend objects to a second agreement, that arrives, btn_contral1 clears, and the scenario goes on. At the end T20240061 reads 买家退款订单结束, which is what the test wants, so the premature submission leaves no trace.

With the new lines the same fault stops the test at the point where it happens. Right after the toast, assertStored(refundAsked, paid) opens the list again and compares T20240061 with the status recorded at the start. If the incomplete request was accepted, the row probably reads 买家退款订单结束 already, while refundAsked is known to be something else, and the comparison fails. With a correct handler the row still has its starting status and the test moves on to typing the count.

Shipping works the same way. With 顺丰速运 filled in and no waybill number, today's test is content with 请填写运单号！. Afterwards I expect T20240062 to still have its starting status and btn_contral_send to still be selected. Only once SF1234567890 is typed and 订单发货成功！ has appeared may the row read 已发货.

I record the starting statuses from the list rather than writing them as literals. The lines I am working with give me the two final texts, 买家退款订单结束 and 已发货, but not the wording for a paid order or for one with a refund asked, and guessing it would tie the test to a label I have not confirmed. A recorded value has one weakness: if the order were already finished when the test began, "unchanged" would mean nothing. So I first require that neither starting status equals its final text. Calling equals on the recorded value also makes a missing row fail there, instead of letting null match null later.

Looking only at the buttons of the open detail screen would be cheaper, and I do assert them after each refused popup. They are not enough alone, because a screen can go on showing an old state after the backend has changed. The list at the end of the test is already treated as the server's answer, so opening it anew at each step extends an idea the test has. I prefer that to counting requests inside the test backend, which would need support there that I would have to check for first.

That final block builds TransferTicketOrderActivity with Ticket_id 1101, finds the list and waits for at least 3 rows. Since I now need this several times, it becomes freshOrders, with the same extra and the same wait. assertStored sits on top of it and compares both handled orders in one call. Passing both statuses every time also shows that agreeing the refund on T20240061 leaves T20240062 as it was, something a single look after both actions cannot separate. The unpaid T20240063 is compared with 等待付款 too, since neither action concerns it. Both final comparisons survive with the same expected texts.

Timing deserves care. After the agreement the test already waits for btn_contral1 to clear, so the list is opened after the reply has been handled. After a refused popup there should be no reply to wait for. If a wrong request were sent, it would leave before the list's own request, so the list most likely reflects it, though that rests on the backend serving requests in order. I accept this: the risk is a missed fault in an odd ordering, not a false failure of a healthy app.

Opening more screens in the middle of the scenario must not disturb what the test holds. The pop variable keeps its reference to the popup's content, so typing the count or the waybill number still reaches the right view after a list has been opened. Each toast comparison runs before the list is opened, so a later screen cannot replace the message being read. The two popups opened after such a check come from fresh clicks on btn_contral1 and btn_contral_send, and so each is again the latest.

At the very end I also open orders 861 and 862 once more through detail. The present check that btn_contral_send is no longer selected looks at the screen that performed the shipment, and that screen could simply have cleared its own button. A newly opened one has to derive the state from the loaded order. I expect btn_contral1 to be unselected on 861 and btn_contral_send to be unselected on 862. This relies on the buttons being set together with the order code, which is probably so, as the scenario reads them directly after detail elsewhere.

What the test should pin down, then, is a sequence: the starting pair of statuses, the same pair after the two incomplete refund popups, the refund finished with the other order untouched, that pair again after the incomplete shipment, and finally both finished. The opening comment describes a single reopening of the list after the popups, so it needs to say that the list is now consulted after each one. Nothing in the app changes, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Signs in as the seller of transfer ticket 1101 and checks its orders list and the seller's
  * actions on single orders. The list filters by payment state through the dropdown behind
  * ll_right. detail opens an order screen from an id alone and waits for the loaded code. The
- * refund and shipping popups are checked for missing fields before they submit. The list is then
- * reopened to see the statuses the server now reports. Each step that reaches the backend is
+ * refund and shipping popups are checked for missing fields before they submit. After each popup,
+ * refused or accepted, the list is reopened to see the statuses the server now reports, and at
+ * the end the handled orders are reopened too. Each step that reaches the backend is
  * awaited with TestBackend.waitFor.
  */
 package com.obladex.transfer;
@@ -81,6 +82,30 @@
      */
     private static void awaitToast(String text) {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the orders list of ticket 1101 anew and returns it once the three seed orders are in,
+     * so its rows hold what the server reports now and nothing kept by an earlier screen.
+     */
+    private static ListView freshOrders() {
+        Activity a = Robolectric.buildActivity(TransferTicketOrderActivity.class,
+                new Intent().putExtra("Ticket_id", "1101")).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() >= 3);
+        return list;
+    }
+
+    /**
+     * Checks on a fresh list the statuses of T20240061 (the refund) and T20240062 (the shipment).
+     * Both are compared every time, so an action on one order cannot change the other unnoticed.
+     */
+    private static void assertStored(String refundStatus, String shipStatus) {
+        ListView list = freshOrders();
+        assertEquals(refundStatus, status(list, "T20240061"));
+        assertEquals(shipStatus, status(list, "T20240062"));
+        // Neither action concerns the unpaid order.
+        assertEquals("等待付款", status(list, "T20240063"));
     }
 
     @Test
@@ -125,6 +150,14 @@
     @Test
     public void refundAndShip() throws Exception {
         TestBackend.signIn();
+        // The statuses before any action. A refused popup must leave them as they are, which only
+        // means something while neither order is finished yet.
+        ListView before = freshOrders();
+        String refundAsked = status(before, "T20240061");
+        String paid = status(before, "T20240062");
+        assertFalse(refundAsked.equals("买家退款订单结束"));
+        assertFalse(paid.equals("已发货"));
+
         // T20240061: the buyer asked for a refund; refusing without a reason is caught, then the refund is agreed
         Activity refund = detail("861");
         TestBackend.dump(refund, "order-refund");
@@ -137,6 +170,9 @@
         // toast.
         popup().findViewById(R.id.order_detail_popup_btn).performClick();
         assertEquals("请填写退款理由！", ShadowToast.getTextOfLatestToast());
+        // The refund still awaits an answer, on the screen and on the server.
+        assertTrue(refund.findViewById(R.id.btn_contral1).isSelected());
+        assertStored(refundAsked, paid);
         refund.findViewById(R.id.btn_contral1).performClick();
         View pop = popup();
         // The agree popup needs both an amount and a ticket count. With only 300 typed, it asks
@@ -144,10 +180,15 @@
         type(pop, R.id.order_popup_rejest_price_edittext, "300");
         pop.findViewById(R.id.order_detail_popup_btn).performClick();
         assertEquals("请填写退款票品数量！", ShadowToast.getTextOfLatestToast());
+        // An amount alone agrees to nothing.
+        assertTrue(refund.findViewById(R.id.btn_contral1).isSelected());
+        assertStored(refundAsked, paid);
         type(pop, R.id.et_order_popup_rejest_num, "1");
         pop.findViewById(R.id.order_detail_popup_btn).performClick();
         awaitToast("同意退款提交成功！");
         TestBackend.waitFor(() -> !refund.findViewById(R.id.btn_contral1).isSelected());
+        // The refund is finished on the server, and the other paid order is untouched.
+        assertStored("买家退款订单结束", paid);
 
         // T20240062: paid, no refund; shipping needs company and waybill number
         Activity ship = detail("862");
@@ -160,6 +201,9 @@
         // With only the company filled, shipping is refused until a waybill number is typed.
         pop.findViewById(R.id.order_detail_popup_btn).performClick();
         assertEquals("请填写运单号！", ShadowToast.getTextOfLatestToast());
+        // Without a waybill number the order can still be sent and is not stored as shipped.
+        assertTrue(ship.findViewById(R.id.btn_contral_send).isSelected());
+        assertStored("买家退款订单结束", paid);
         type(pop, R.id.et_order_express_no, "SF1234567890");
         pop.findViewById(R.id.order_detail_popup_btn).performClick();
         awaitToast("订单发货成功！");
@@ -167,12 +211,13 @@
         assertFalse(ship.findViewById(R.id.btn_contral_send).isSelected());
 
         // the list now shows the refund done and the order shipped
-        Activity orders = Robolectric.buildActivity(TransferTicketOrderActivity.class,
-                new Intent().putExtra("Ticket_id", "1101")).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.lv);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() >= 3);
-        // The reopened list shows the refund finished for T20240061 and T20240062 as shipped.
-        assertEquals("买家退款订单结束", status(list, "T20240061"));
-        assertEquals("已发货", status(list, "T20240062"));
+        assertStored("买家退款订单结束", "已发货");
+
+        // Screens opened anew take their buttons from the loaded order, so neither offers the
+        // finished action again.
+        Activity refunded = detail("861");
+        assertFalse(refunded.findViewById(R.id.btn_contral1).isSelected());
+        Activity shipped = detail("862");
+        assertFalse(shipped.findViewById(R.id.btn_contral_send).isSelected());
     }
 }
